When a sheet built on HiltBaseBottomSheet is wired up wrongly, the error text barely helps the developer who reads the crash. The retained-fragment error names neither the sheet nor the two activities. The BaseBottomSheetDialog error does not say which fragment was found. A subclass other than SimpleProductDialog gets only a bare cast failure. Please make each of these messages name the classes or activities involved, and suggest a remedy where one is clear. Keep the exception types and the existing opening sentences, and bring the class documentation in line. Correctly wired sheets must behave as before.

The strings in this class are not for the person using the app. They are for the developer who has wired a sheet wrongly and is reading a stack trace. I therefore judge each text by one question: does it tell that developer which object is wrong and what was expected? At present most of them do not.

The weakest case is the check in onAttach(Activity). It compares the activity found through the existing hiltContext with the activity passed in. When they differ, it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both activities are known at that point, and so is the sheet, yet the message mentions none of them. In an app with several sheets the developer has to work out from the stack trace which one was kept too long.

The second weak text is in inject. If the component's fragment is not a BaseBottomSheetDialog, an IllegalStateException says that every BottomSheetDialog is expected to extend that class. It does not say which class broke the rule. The same test and the same string also stand a second time, a few lines further down. Since fragment is a local val and the first test throws for every other type, the second test can never fail. If I improved the text in only one of the two places, the wordings would drift apart, so I keep a single check.

The third case is the set of casts at the top of inject. They cast the generated component to SimpleProductDialogInjector, this to SimpleProductDialog, and the injector to FragmentComponent. A failed cast gives the runtime's default message, which normally names the two classes but not the reason. The cast of this matters most. The class is abstract and has type parameters, so it looks like a general base, yet it only fills the fields of SimpleProductDialog. Someone who extends it with a new sheet gets code that compiles and then fails with a cast error that explains nothing.

Take a sheet that was attached to MainActivity@1a2b and is then attached to a second instance, MainActivity@3c4d. Today the text is just the two fixed sentences. With the new lines the same two sentences come first. They are followed by the sheet's class name, the statement that it belongs to MainActivity@1a2b and cannot be attached to MainActivity@3c4d, and the advice to create a new sheet. I print the activities with toString and not by class name. In this example the class name is identical on both sides, and a message saying that MainActivity is not MainActivity would be worse than none.

As a second example, take a subclass app.dialogs.GiftDialog whose component passes the first cast. Today the cast of this throws a ClassCastException with roughly the text that GiftDialog cannot be cast to SimpleProductDialog. With the new lines it is still a ClassCastException. The text now says that GiftDialog cannot extend HiltBaseBottomSheet directly, because only the fields of SimpleProductDialog are injected there, and that the sheet needs a base class that injects its own fields.

I keep the exception types on purpose. A safe cast followed by throwing an IllegalStateException would look more uniform, but this request is about texts, and a handler that distinguishes the two types should not be affected. For the same reason the two existing messages keep their opening words. Somebody who searches logs for the familiar sentence still finds it. Code that compares the complete message would notice the difference, and I accept that because the texts are diagnostic.

For the attach check I use Kotlin's check with a lambda in place of Preconditions.checkState. Both throw an IllegalStateException when the condition is false. The lambda means that the longer text is only built when the check fails, whereas an argument to checkState would be put together on every attach. It also avoids handing a finished string to a parameter that, as far as I know, is treated as a format template. The Preconditions import then has no use left in the class and goes as well.

The condition itself must not shift. It still passes when hiltContext is null, and it still passes when the bound activity equals the new one. I look up the bound activity once, before the check, so that the condition and the message use the same value. If hiltContext is null, that value is null too, but the first half of the condition has already let the attach through, so the message never reports a null owner for a sheet that has no wrapper. The old comment said that the first attach always passes because no wrapper exists yet. I replace it with a description of the two cases that pass, because that is exactly what the condition tests.

In inject the order of the three type checks stays: component first, then the sheet, then FragmentComponent. All three still run before the first field, uiDecorator, is assigned, and injected is still set before them. I hold the result of generatedComponent in a local so that the message can name its actual class without asking for the component a second time. The expected types are passed as class objects, so the printed name follows a later rename, which a string literal would not do.

The fragment text needs a little care with null. The present type test also rejects a null fragment, and I have not confirmed whether the component's fragment property can be null. The function that builds the message therefore accepts a nullable value and prints the word null in that case. That way an already failing path cannot turn into a different failure while its own message is being assembled.

I put the wording into small private functions at the end of the class. Leaving long concatenated strings inside inject would bury the assignments, which are what people open that method to read. A general error-reporting helper outside this class would be too much for four sentences that only make sense here. Because the functions are private, nothing new is offered to subclasses.

The documentation has to agree with all this. The header speaks of onAttach as one method that injects before the superclass call, but the Activity overload calls super.onAttach(activity) first, so I describe the two overloads separately and list the failures there. The class comment now warns that the type parameters do not make it a general base, and inject documents what it throws. SimpleProductDialog is a subclass that passes itself as the first type argument, and it satisfies the cast of this, so nothing changes for it.

Tests should pin down the failures by type and by content. Attaching one sheet to two instances of the same activity class should give an IllegalStateException that starts with the existing sentence and contains both toString values. A fake component with a foreign fragment should give an IllegalStateException that contains that fragment's class name. A subclass that is not a SimpleProductDialog should give a ClassCastException that contains its own name. I would also attach a correct sheet twice to the same activity and assert that nothing is thrown, since that is the path that must stay silent.

@@ -1,11 +1,19 @@
 /*
  * Connects a presenter-backed bottom sheet to Hilt dependency injection. The sheet builds its
  * generated component lazily and wraps its context so that the fragment is tied to that component.
- * onAttach creates the wrapper, fills the SimpleProductDialog fields from the component, and only
- * then runs the superclass onAttach. getContext, onGetLayoutInflater and
+ * onAttach(Context) creates the wrapper, fills the SimpleProductDialog fields from the component,
+ * and only then runs the superclass onAttach. onAttach(Activity) runs the superclass first and then
+ * checks that an existing wrapper belongs to that activity. getContext, onGetLayoutInflater and
  * defaultViewModelProviderFactory all go through the same component manager, so views and view
  * models see the wrapped context. ensureContext runs before inject on every path, and inject does
  * its work at most once.
+ *
+ * A sheet that is wired up wrongly fails with a message meant for the developer, never for the user
+ * of the app. Each message names the classes or activities involved:
+ * - IllegalStateException: the sheet was kept and attached to a second activity.
+ * - IllegalStateException: the component's fragment does not extend BaseBottomSheetDialog.
+ * - ClassCastException: the generated component lacks a type that injection needs.
+ * - ClassCastException: the sheet is not a SimpleProductDialog.
  */
 package app.dialogs
 
@@ -21,7 +29,6 @@
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import android.content.ContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager
-import dagger.hilt.internal.Preconditions
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.internal.GeneratedComponentManager
 import app.injection.FragmentComponent
@@ -31,6 +38,10 @@
 /**
  * Base for [SimpleProductDialog]: hands out a wrapped context, holds the generated component
  * and injects the dialog's members once it is attached.
+ *
+ * The type parameters are passed on to [PresenterBottomSheetDialog]. They do not make this class a
+ * base for every sheet: [inject] fills the fields of [SimpleProductDialog] only, so any other
+ * subclass compiles but fails with a [ClassCastException] when it is attached.
  */
 abstract class HiltBaseBottomSheet<V : BaseFragmentContract, T : BasePresenter, VB : LayoutBinding> :
     PresenterBottomSheetDialog<V, T, VB>(),
@@ -67,13 +78,13 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val hiltContext = this.hiltContext
-        // The first attach always passes because no wrapper exists yet. A later attach fails if
-        // the existing wrapper belongs to a different activity, because the wrapper is never
-        // rebuilt.
-        Preconditions.checkState(
-            hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        val boundActivity = hiltContext?.let { FragmentComponentManager.findActivity(it) }
+        // Passes while no wrapper exists yet, or when the wrapper belongs to this same activity.
+        // Any other activity fails, because the wrapper is never rebuilt. The message is built
+        // only for that failure.
+        check(hiltContext == null || boundActivity == activity) {
+            retainedSheetMessage(boundActivity, activity)
+        }
         ensureContext()
         inject()
     }
@@ -123,15 +134,26 @@
 
     /**
      * Injects the members of this dialog from the generated component, once.
+     *
+     * @throws ClassCastException if this sheet is not a [SimpleProductDialog], or if its generated
+     * component is not both a [SimpleProductDialogInjector] and a [FragmentComponent]
+     * @throws IllegalStateException if the component's fragment is not a [BaseBottomSheetDialog]
      */
     fun inject() {
         if (!injected) {
             injected = true
-            // This cast and the one below throw ClassCastException unless the component implements
-            // SimpleProductDialogInjector and this instance is a SimpleProductDialog.
-            val injector = generatedComponent() as SimpleProductDialogInjector
-            val dialog = this as SimpleProductDialog
-            val fragmentComponent = injector as FragmentComponent
+            // A wrong type stops injection here, before any field of the dialog is filled.
+            val component = generatedComponent()
+            val injector = component as? SimpleProductDialogInjector
+                ?: throw ClassCastException(
+                    wrongComponentMessage(component, SimpleProductDialogInjector::class.java)
+                )
+            val dialog = this as? SimpleProductDialog
+                ?: throw ClassCastException(unsupportedSheetMessage())
+            val fragmentComponent = injector as? FragmentComponent
+                ?: throw ClassCastException(
+                    wrongComponentMessage(component, FragmentComponent::class.java)
+                )
             val appComponent = fragmentComponent.appComponent
             dialog.uiDecorator = appComponent.viewColorizerProvider.get()
             dialog.eventBus = appComponent.eventsProvider.get()
@@ -144,14 +166,36 @@
             // SheetProductViewFactory and SheetAddToBasketErrorShower take the fragment typed as
             // BaseBottomSheetDialog, so any other fragment type stops injection here.
             if (fragment !is BaseBottomSheetDialog<*>) {
-                throw IllegalStateException("Every BottomSheetDialog is expected to extend BaseBottomSheetDialog")
+                throw IllegalStateException(wrongFragmentMessage(fragment))
             }
             dialog.addToBasketConfirmationsUI = SheetProductViewFactory(fragment)
             val resourceManager = appComponent.resourceManagerProvider.get()
-            if (fragment !is BaseBottomSheetDialog<*>) {
-                throw IllegalStateException("Every BottomSheetDialog is expected to extend BaseBottomSheetDialog")
-            }
             dialog.addToBasketErrorShower = SheetAddToBasketErrorShower(resourceManager, fragment)
         }
     }
+
+    /**
+     * Text for an attach to [activity] while the context wrapper belongs to [boundActivity]. Both
+     * are printed with toString, because they may be two instances of the same activity class.
+     */
+    private fun retainedSheetMessage(boundActivity: Context?, activity: Activity): String =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+            "${javaClass.name} belongs to $boundActivity and cannot be attached to $activity. " +
+            "Create a new sheet for the new activity."
+
+    /** Text for a generated [component] that is not of the [expected] type. */
+    private fun wrongComponentMessage(component: Any, expected: Class<*>): String =
+        "The generated component of ${javaClass.name} is ${component.javaClass.name}, " +
+            "but injection needs a ${expected.name}."
+
+    /** Text for a sheet that extends this class without being a [SimpleProductDialog]. */
+    private fun unsupportedSheetMessage(): String =
+        "${javaClass.name} cannot extend HiltBaseBottomSheet directly, because only the fields of " +
+            "${SimpleProductDialog::class.java.name} are injected there. " +
+            "Give the sheet a base class that injects its own fields."
+
+    /** Text for a component whose [fragment] is not a [BaseBottomSheetDialog]. */
+    private fun wrongFragmentMessage(fragment: Any?): String =
+        "Every BottomSheetDialog is expected to extend BaseBottomSheetDialog, " +
+            "but the component of ${javaClass.name} holds ${fragment?.javaClass?.name}."
 }
